The grid sizes every row from the last child's height, so children of different heights silently overlap or get clipped, with nothing in logcat to show why. Developers need a warning when heights differ, plus an opt-in debug line with the row count and measured size.

Today onMeasure measures each child as UNSPECIFIED, counts rows with the wrapping rule, then sets the height to the last child's measured height times rowCount, plus one verticalSpacing per row plus one more. Its own comment states that the height comes from the last child. That is only correct when every child is equally tall. If one adapter item wraps to two lines or uses a larger text style, the computed height is wrong and rows collide or are cut off. The view reports nothing about this, so the symptom looks like a layout bug somewhere else.

I want the check in onMeasure, after setMeasuredDimension. At that point every child has been measured, and the values actually used are in hand: rowCount, width and totalHeight. Placing it after the dimension is set means the diagnostics cannot affect the measured result. I'm not changing the height formula itself, for example by taking the tallest child. Sizing rows differently would also require matching changes in onLayout, because the two must use the same rule, and that would change what users see. The goal here is only to make the mismatch visible.

The check compares each child except the last against the last child's height, since that is the value the formula uses. It stops at the first difference, so a long list does not flood the log on every measure pass. Measure runs often, so both outputs are gated with Log.isLoggable. WARN is loggable by default. The DEBUG summary only appears when the tag is enabled. With no children, child is null and the warning is skipped. The debug line then reports 0 children in 1 row with a height of two spacings, which matches the existing comment. Android's Log needs an import and a tag constant. "SearchRelateGrid" is well under the 23-character tag limit.

Example: width 300, spacing 10, and three 100-wide children of heights 40, 40 and 60. The wrapping rule gives two rows, so the height is 60*2 + 30 = 150. Today this happens silently. With the new lines, a warning says child 0 is 40px tall but rows are sized from the last child's 60px. With three 40px children, the height is 110 and no warning is logged. A test should pin down that the measured dimensions are the same as before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -183,7 +184,25 @@
         totalHeight = height + verticalSpacing * (rowCount + 1);
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, totalHeight);
-    }
+
+        if (child != null && Log.isLoggable(TAG, Log.WARN)) {
+            int lastHeight = child.getMeasuredHeight();
+            for (i = 0; i < childCount - 1; i++) {
+                if (getChildAt(i).getMeasuredHeight() != lastHeight) {
+                    Log.w(TAG, "child " + i + " is " + getChildAt(i).getMeasuredHeight()
+                            + "px tall but rows are sized from the last child's " + lastHeight
+                            + "px; rows may overlap or be clipped");
+                    break;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + childCount + " children into " + rowCount + " rows, width "
+                    + width + ", height " + totalHeight);
+        }
+    }
+
+    private static final String TAG = "SearchRelateGrid";
 
     private Context context;
 
